Deleting an account on the manage-account screen is fragile. Dismissing the confirmation still brings up the loading dialog, and a quick second tap on delete starts a second confirmation. Worse, once a deletion is confirmed, pressing Back, adding an account or the automatic return to login can take the screen away and cancel the removal halfway. Show loading only after an explicit confirm, allow one deletion at a time, and let a confirmed deletion finish before the screen is left, the account is switched or the session is re-checked. Copying the user ID should keep working throughout.

The Delete branch launches a coroutine that shows the confirmation dialog, opens the loading dialog, and only inside the loading block looks at the answer. Anything other than Confirm returns from that block, so nothing is deleted, but by then the loading dialog has already been asked for. A user who backs out of deleting an account gets a progress indicator for work that never happens. The answer has to be examined before withLoadingDialog is called.

The second weakness is that every Delete event launches its own coroutine, and nothing records that one is already going. Two fast taps on the same row produce two calls to overlay.show. The overlay host probably queues the second dialog behind the first, in which case confirming both sends the same id to deleteProfile twice. Even when the repository tolerates that, the second question makes no sense to the user.

The third is the serious one. The coroutine runs in the scope of the composition, and the existing comment says that it is cancelled if the presenter leaves composition. Yet the screen offers several ways to leave while the repository call is still running: PopBack can pop it, AddAccount navigates elsewhere, and the launched effect resets the root to login when the stored list becomes empty. In that last case the deletion can trigger its own cancellation, because the list may turn empty before deleteProfile has returned.

All three come from the same gap: the presenter does not know how far a deletion has got. I give it that knowledge as a small private enum, DeletionStep, with Idle, Confirming and Running. A single boolean would be enough to reject a second tap, but not to separate an open question from work that must not be interrupted. While the dialog is merely open nothing has been removed, so leaving the screen is still harmless and I keep that possible.

The step lives in remember and not in rememberSaveable, unlike deleteMode. The coroutine that brings the step back to Idle ends with the composition. If a configuration change restored Confirming or Running, no coroutine would be left to reset it, and the screen would refuse deletions from then on. Starting again at Idle is correct, since the dialog's coroutine is gone as well.

In the Delete branch I check for Idle and set Confirming before launching, not inside the coroutine. If the claim were made in the coroutine body, two events handled before the first body started could both find Idle. The events probably all arrive on the main thread, so a plain check followed by an assignment is enough and a mutex would add nothing. It would in fact be worse, because it would make the second request wait and then ask again, where I want it dropped.

The dialog and the removal move into a local suspend function, confirmAndDelete. It returns straight after the dialog unless the result is Confirm, then sets Running and opens the loading dialog around the repository call. A finally block puts the step back to Idle, which covers dismissal, success, an exception from the repository and cancellation alike. I do not catch the exception: a failure travels out of the launched coroutine as it does now, and deleteMode is then left alone, because it is cleared only after deleteProfile returns.

The launched effect takes the running flag as a third key and returns early while it is true. The early return keeps the login reset from pulling the presenter out from under its own deletion. The key matters just as much: the list may already have changed when the deletion ends, and without a changed key nothing would run the skipped check. If the list arrives only after the deletion has ended, the profiles key triggers the effect as before, so either order ends in a check.

Take session user a with the single stored profile a, and a confirmed deletion. Today, when the list becomes empty during the call, the effect passes null as the selection and then resets to LoginScreen, so the coroutine can be cancelled before deleteProfile returns. With the step in place, the same empty list arrives while the value is Running and the effect does nothing. Once deleteProfile returns, deleteMode becomes false, the loading dialog closes, the step becomes Idle, and only then do the null selection and the login reset follow.

Take now a stored list of a and b, delete mode on, and a dismissed dialog. At present withLoadingDialog is entered and its block returns at once; afterwards withLoadingDialog is never called. In both cases both profiles stay and delete mode stays on. If the user instead taps delete twice before answering, the first event moves the step from Idle to Confirming and the second finds Confirming and returns, so one dialog appears and at most one deleteProfile call follows.

For the other events I put the checks in their own branches, next to the existing deleteMode handling, so each event's rule can be read where it is handled. PopBack and AddAccount return while the step is Running. SelectAccount needs it too, even though delete mode already blocks it: Back can clear delete mode while the dialog is open, and a tap could then select the very account being removed. Copying the user ID neither navigates nor touches the profiles, so it gets no check.

An alternative is to run the removal in a scope that outlives the screen, or to make it non-cancellable. The first needs a scope that this presenter is not given. The second would protect the repository call, but the user could still end up on another screen with a loading dialog whose owner has gone. Holding navigation back briefly is simpler, at the price that Back does nothing for as long as deleteProfile takes. Whether every back gesture reaches PopBack still has to be checked in the UI.

Tests should use a fake repository whose deleteProfile can be held open. They should pin that a dismissal never opens the loading dialog, that two Delete events give one dialog and one call, and that Back, AddAccount and SelectAccount do nothing while the call is held. An empty list emitted during the call must not reset the root until it is released, and must then reset it. A last case should let the repository call be cancelled or fail and check that the step does not stay at Running. The factory still calls the constructor with the navigator and the repository, so nothing changes there.

@@ -37,6 +37,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far an account deletion has got. Only one deletion is under way at a time.
+ */
+private enum class DeletionStep {
+    Idle,
+
+    /** The confirmation dialog is requested or open, and nothing has been removed yet. */
+    Confirming,
+
+    /** The user has confirmed, and the removal has not finished. */
+    Running
+}
+
+/**
  * The navigator is an assisted parameter, so the caller passes it in through a Dagger assisted
  * factory, while the repository comes from the dependency graph.
  */
@@ -56,10 +69,18 @@
         val overlay = LocalOverlayHost.current
         // Saveable, so delete mode survives configuration changes.
         var deleteMode by rememberSaveable { mutableStateOf(false) }
+        // Not saveable, because the coroutine that moves it back to Idle ends with the composition.
+        var deletionStep by remember { mutableStateOf(DeletionStep.Idle) }
+        val deletionRunning = deletionStep == DeletionStep.Running
         val clipboard = LocalClipboardManager.current
 
         // If the current profile is no longer stored, switch to the first one; with no profiles left, go back to login.
-        LaunchedEffect(profiles, userSession) {
+        // A running deletion holds this check back; its end changes the third key, which runs the
+        // check again.
+        LaunchedEffect(profiles, userSession, deletionRunning) {
+            // The login reset takes this presenter out of composition, and with it the coroutine
+            // that is still deleting, so it has to wait for that coroutine.
+            if (deletionRunning) return@LaunchedEffect
             // For example, with session user "a" and stored profiles [b, c], profile b's pk is
             // selected. An empty list passes null here before the login reset below runs.
             if (userSession != null && profiles != null && profiles?.map { it.username }?.contains(userSession.profile.username)?.not() == true)
@@ -70,38 +91,61 @@
                 navigator.resetRoot(LoginScreen())
         }
 
-        // This is a local function that captures deleteMode, scope and overlay from this
+        // Takes one account from the confirmation dialog to its removal. The step goes back to Idle
+        // on every way out: dismissal, success, failure and cancellation.
+        suspend fun confirmAndDelete(event: ManageAccountEvent.Delete) {
+            try {
+                // show suspends until the dialog returns a result. It runs in the composition's
+                // scope, so it is cancelled if the presenter leaves composition.
+                val res = overlay.show(DeleteDialogOverlay(R.string.delete_text))
+                // Only an explicit Confirm deletes; dismissing the dialog leaves the profile list
+                // and delete mode unchanged and shows no loading dialog.
+                if (res != DeleteDialogEvent.Confirm) return
+                deletionStep = DeletionStep.Running
+                overlay.withLoadingDialog {
+                    // If profilesFlow reflects the deletion, the effect above acts on it once the
+                    // step is Idle again, and may switch the selected profile or go to login.
+                    profileRepository.deleteProfile(event.id)
+                    deleteMode = false
+                }
+            } finally {
+                deletionStep = DeletionStep.Idle
+            }
+        }
+
+        // This is a local function that captures deleteMode, deletionStep and scope from this
         // composition, and it is passed out through the state.
         fun eventSink(event: ManageAccountEvent) {
             when (event) {
                 ManageAccountEvent.PopBack -> {
+                    // Popping the screen now would cancel the deletion halfway.
+                    if (deletionStep == DeletionStep.Running) return
                     // Back first leaves delete mode and only pops the screen on a second press.
                     if (deleteMode) deleteMode = false
                     else navigator.pop()
                 }
 
-                ManageAccountEvent.AddAccount -> navigator.goTo(SwitchAccountScreen())
+                ManageAccountEvent.AddAccount -> {
+                    // Going to another screen can cancel a running deletion just as Back can.
+                    if (deletionStep == DeletionStep.Running) return
+                    navigator.goTo(SwitchAccountScreen())
+                }
 
                 is ManageAccountEvent.SelectAccount -> scope.launch {
                     // Taps on an account are ignored in delete mode, so picking a row to delete
                     // never switches the profile.
-                    if (deleteMode) return@launch
+                    // A running deletion refuses them too, as the tapped account may be the one
+                    // that is being removed.
+                    if (deleteMode || deletionStep == DeletionStep.Running) return@launch
                     profileRepository.changeSelectedProfile(event.pk)
                 }
 
-                is ManageAccountEvent.Delete -> scope.launch {
-                    // show suspends until the dialog returns a result. It runs in the
-                    // composition's scope, so it is cancelled if the presenter leaves composition.
-                    val res = overlay.show(DeleteDialogOverlay(R.string.delete_text))
-                    overlay.withLoadingDialog {
-                        // Only an explicit Confirm deletes; dismissing the dialog leaves the
-                        // profile list and delete mode unchanged.
-                        if (res != DeleteDialogEvent.Confirm) return@withLoadingDialog
-                        // If profilesFlow reflects the deletion, the effect above runs again and
-                        // may switch the selected profile or go to login.
-                        profileRepository.deleteProfile(event.id)
-                        deleteMode = false
-                    }
+                is ManageAccountEvent.Delete -> {
+                    // The step is claimed before the launch, so a quick second tap is dropped even
+                    // if the first coroutine has not started yet.
+                    if (deletionStep != DeletionStep.Idle) return
+                    deletionStep = DeletionStep.Confirming
+                    scope.launch { confirmAndDelete(event) }
                 }
 
                 ManageAccountEvent.ToggleDelete -> deleteMode = !deleteMode
